In the stroke-writing step, some characters of a lesson can arrive without a stroke address. Moving on to such a character, or picking it directly, leaves the previous character's strokes in place although the selection has changed, so the learner writes the wrong character.

Moving on should go straight to the next character that has stroke data, and the step should finish when no later one has any. Picking a character without stroke data directly should give the same empty-data result as a failed load. A lesson in which no character has stroke data should be reported as having no strokes.

The weakness sits in `selectedHanzi`. It stores the new `selectedIndex` first and only then looks at the character's `strokeUri`. When that address is blank, the launched coroutine returns at once, and the comment there admits that `hanziMatt` stays as it was from the previous selection. The state then contradicts itself: the index names one character while the stroke data belongs to another.

The `ErrorState` branch leads the learner straight into that situation. It takes `state.selectedIndex + 1`, checks only that the result is below `state.strokes.size`, and passes it to `selectedHanzi`. Nothing asks whether the character at that position has anything to write. A blank entry in the middle of a lesson therefore looks like a step forward, but the writing area keeps the old strokes.

Take a lesson of three characters whose `strokeUri` values are "a.json", a blank string and "c.json", with `selectedIndex` at 0 and the first character loaded. Today `ErrorState` computes 1, finds that 1 is less than 3, and selects index 1. `selectedIndex` becomes 1, the coroutine returns early, and `hanziMatt` still holds the first character. With the new lookup the same event finds index 2 and selects it, so "c.json" is the address that gets loaded.

The end of the lesson has the same problem. If only the first of the three characters has an address, the learner today steps through indexes 1 and 2 with the first character's strokes still in place, and only the third `ErrorState` emits `AllStepsDone`. With the lookup, the first `ErrorState` from index 0 finds nothing later to write and emits `AllStepsDone` immediately. That matches what the effect means, because no writing remains ahead.

I put the search in a small private function, `nextWritableIndex`, which starts just after the given index and returns either the first position with a non-blank `strokeUri` or null. A null result maps directly onto the existing `else` branch, so the `ErrorState` code keeps its shape of selecting or finishing. When every character has an address, the function returns the same `selectedIndex + 1` as today, or null exactly where the old size check fails.

Another option is to drop the blank entries from `strokes` when the lesson arrives. That would make the advance logic trivial, but it would also shift the indexes. The fragment sends `SelectedState(idx)`, and that index probably comes from a list of all the lesson's characters. Filtering could then make a tap on one character open a different one, so I keep the list complete and skip entries only when moving on.

Skipping inside `selectedHanzi` itself is also possible, but I reject it for a similar reason. A learner who picks a particular character should not land silently on another one. The method therefore keeps selecting exactly the index it receives, and only the move to the next character searches ahead.

That leaves the direct selection of a character without an address, which still needs an honest result. The file already has a suitable one: when a fetch fails for the selected index, the state gets `state = 0`, `isEmptyData = true` and a `HanziMattEntity` built from two empty strings. From the learner's side a missing address and a failed fetch are the same fact, namely that there are no strokes to write. I move that state into `showEmptyHanzi` and use it in both cases, so the two cannot drift apart.

I do the blank check before `viewModelScope.launch` instead of inside it. No asynchronous work is involved, and this way the empty result is published before `selectedHanzi` returns, whatever the dispatcher does. The return value stays `false` for this case, as it is today, because `true` is reserved for an index with no entry in `strokes`. The KDoc has to say this in new words, since its present text speaks of a launch that skips the blank address.

Suppose the learner at index 0 of the same lesson picks index 1 directly. Today the result is `selectedIndex` 1 with the first character's `hanziMatt` and whatever stage was active before. Under the new lines, `selectedIndex` is 1, the stage is 0, `isEmptyData` is true and `hanziMatt` is the empty entity. The events that act on stroke data probably ignore an empty entity, as they would after a failed fetch, but I still want to confirm that a `RetryState` cannot report such a character as completed.

The remaining case is a lesson in which every character lacks an address. Without special treatment it would load normally, show empty data on the first selection and then finish on the first move forward. The `LessonLoadedState` branch already emits `NoStrokesFound` for null or empty `wordStrokes`, and a lesson with nothing but blank addresses offers just as little to write. I extend that condition with `strokes.all { it.strokeUri.isBlank() }`, and the early return still leaves the previous strokes in place. Callers notice this difference, so how the fragment handles the effect has to be checked against a list that is not empty.

One mixed case deserves a thought: the first character alone has no address. The fragment sends `SelectedState(0)`, probably right after the lesson loads, and that counts as a direct selection. The learner sees the empty-data state for the first character, and the next `ErrorState` moves on to the first one that can be written. I do not redirect the initial selection, because the view model cannot tell it from a tap on the first character.

A fetch that is still running when a blank character gets picked needs care too. In the failure path, the empty state is published only if `state.selectedIndex == index`, and I keep that condition in front of the helper call. The helper itself makes no such check, because it describes whichever character is selected. Removing the word from `strokeCache` after a failure also stays where it is, so a later selection can try again.

Tests should pin down the advance with a blank entry in the middle, with blank entries up to the end, and with no blank entry at all, where index 0 must still lead to index 1. One test should load a character, pick a blank one and assert stage 0, `isEmptyData` true and the empty entity, together with the `false` return value. Two more should feed `LessonLoadedState` a list of only blank addresses, expecting `NoStrokesFound`, and a list with a single usable address, expecting the full list in `strokes`.

@@ -4,8 +4,9 @@
  * StrokeLessonStepWriteState. Selecting an index fetches stroke JSON from the wordbook remote
  * source on viewModelScope, caches it per word in strokeCache, and publishes it as a
  * HanziMattEntity. Later events move the numeric state field between stages; RetryState also plays
- * a sound and emits WordCompleted. ErrorState advances to the next character until none remain,
- * then emits AllStepsDone.
+ * a sound and emits WordCompleted. ErrorState advances to the next character that has stroke data,
+ * skipping those with a blank strokeUri, until none remain, then emits AllStepsDone. Selecting a
+ * character with a blank strokeUri directly publishes the same empty data as a failed fetch.
  */
 package com.cyvarix.taoliapp.course.stroke.lesson.detail.write
 
@@ -34,8 +35,10 @@
 
     /**
      * Stores index as selectedIndex at once, then loads stroke data asynchronously. Returns true
-     * only when index has no entry in strokes. It returns false when a load was launched, even if
-     * the launch then skips a blank strokeUri; with 3 strokes, index 3 returns true.
+     * only when index has no entry in strokes; with 3 strokes, index 3 returns true. It returns
+     * false when a load was launched, and also when the character has a blank strokeUri and is
+     * published as empty data without a load. The given index is never replaced by another one;
+     * skipping characters without stroke data is left to ErrorState.
      */
     fun selectedHanzi(index: Int): Boolean {
         state = state.copy(
@@ -46,10 +49,13 @@
         if (wordStroke == null) {
             return true
         }
+        // With a blank strokeUri there is nothing to fetch, so the selection is published as empty
+        // data instead of keeping the hanziMatt of the previous character.
+        if (wordStroke.strokeUri.isBlank()) {
+            showEmptyHanzi()
+            return false
+        }
         viewModelScope.launch {
-            // With a blank strokeUri nothing is fetched, and hanziMatt stays as it was from the
-            // previous selection.
-            if (wordStroke.strokeUri.isBlank()) return@launch
             val strokeUri = wordStroke.strokeUri
             val word = wordStroke.word
             val cachedJson = strokeCache[word]
@@ -83,15 +89,35 @@
             } catch (e: Exception) {
                 // On a fetch failure for the still-selected index the state gets an empty HanziMattEntity
                 // and isEmptyData, and the cache entry is dropped so the next selection retries.
-                if (state.selectedIndex == index) state = state.copy(
-                        state = 0,
-                        isEmptyData = true,
-                        hanziMatt = HanziMattEntity("", "",),
-                    )
+                if (state.selectedIndex == index) showEmptyHanzi()
                 strokeCache.remove(word)
             }
         }
         return false
+    }
+
+    /**
+     * Publishes the selected character as one without stroke data: stage 0, isEmptyData set and an
+     * empty HanziMattEntity. Used for a blank strokeUri and for a failed fetch.
+     */
+    private fun showEmptyHanzi() {
+        state = state.copy(
+                state = 0,
+                isEmptyData = true,
+                hanziMatt = HanziMattEntity("", "",),
+            )
+    }
+
+    /**
+     * Finds the first character after fromIndex whose strokeUri is not blank. Returns null when no
+     * later character can be written.
+     */
+    private fun nextWritableIndex(fromIndex: Int): Int? {
+        val strokes = state.strokes
+        for (index in fromIndex + 1 until strokes.size) {
+            if (strokes[index].strokeUri.isNotBlank()) return index
+        }
+        return null
     }
 
     /**
@@ -114,9 +140,10 @@
         when (event) {
             is StrokeLessonStepState.LessonLoadedState -> {
                 val strokes = event.lesson.wordStrokes
-                // A lesson with null or empty wordStrokes emits NoStrokesFound and leaves the
-                // previous strokes in place.
-                if (strokes.isNullOrEmpty()) {
+                // A lesson with null or empty wordStrokes, or one in which every strokeUri is
+                // blank, has nothing to write. It emits NoStrokesFound and leaves the previous
+                // strokes in place.
+                if (strokes.isNullOrEmpty() || strokes.all { it.strokeUri.isBlank() }) {
                     effect = StrokeLessonStepWriteEffect.NoStrokesFound
                     return
                 }
@@ -175,10 +202,11 @@
             }
 
             StrokeLessonStepState.ErrorState -> {
-                // Moves to the next character; with 3 strokes and selectedIndex 2, newIndex 3 is
-                // out of range, so AllStepsDone is emitted instead.
-                val newIndex = state.selectedIndex + 1
-                if (newIndex < state.strokes.size) {
+                // Moves to the next character that has stroke data; with 3 strokes, selectedIndex 0
+                // and a blank strokeUri at index 1, index 2 is selected. When no later character
+                // has stroke data, AllStepsDone is emitted instead.
+                val newIndex = nextWritableIndex(state.selectedIndex)
+                if (newIndex != null) {
                     selectedHanzi(newIndex)
                 } else {
                     effect = StrokeLessonStepWriteEffect.AllStepsDone
